Trick6 keeps its progress in three private booleans whose combinations carry hidden meaning. A foot touch can clear `state` while leaving `step1` set, and some combinations behave alike while others differ in subtle ways. The comments have to explain why a reset "also fails" or why a contact outside the angle window can still finish the trick. That makes the trick hard to read and risky to tune.

Please rewrite the tracking as one explicit progression with named phases. Recognition must stay exactly as it is today, so the same contact sequences (including the FOFUF freestyle run) still complete Trick6 at the same contact.

Today the trick lives in three private flags, `state`, `step1` and `step2`, plus the inherited counters `footTouched` and `oneWayCollision` and the `done` flag. Every handler changes the flags piecemeal. To know what a foot touch will do, I have to hold all three flags and both counters in my head at once. The comments already show the pain: one explains that clearing the count makes the step1 check "also fail", and another explains why the done check runs outside the angle window.

Since the flags are private, nothing outside this class can depend on their exact combination. Only the observable result matters: when `done` becomes true, and what happens to `oneWayCollision`. That gives me room to replace the flags with a single phase, provided every transition is reproduced.

I enumerate the reachable combinations as (state, step1, step2). A foot touch in the window always sets step1 false in its else branch. The reset branch only runs when step2 is false, and it leaves step1 as it was. So step1 can end up true while state is false, as (false, true, false). That combination behaves exactly like the all-false start. Both go through the else branch on the next foot touch, which overwrites step1. Both ignore an upper leg touch because state is false. Neither can finish, because step2 is false. Both stay put on a one way collision. So both map to one IDLE phase.

The remaining classes are these. (true, false, false) is a plain touch without a counted collision, which I call TOUCHED. (true, true, false) is STEP1. (false, true, true) is STEP2. (false, false, true) and (true, false, true) behave identically to each other, and I call them STEP2_UNARMED. (true, true, true) sets `done` within the same call. STEP2 and STEP2_UNARMED really do differ. In STEP2, a foot contact outside the angle window finishes the trick, because step1 and step2 are both set. In STEP2_UNARMED it does not, because step1 is false. So they need separate phases.

For a foot touch inside the window, the transitions split into two groups. TOUCHED and STEP1 are exactly the phases with state true and step2 false. If `oneWayCollision` is nonzero, the count is cleared and the trick falls back to IDLE. If it is zero, the else branch runs, the flick test fails, and the count is written as zero again, so the trick lands in TOUCHED. In IDLE, STEP2 and STEP2_UNARMED the else branch always runs, and the outcome depends on whether `footTouched > 1 && oneWayCollision > 0`. If it holds, IDLE becomes STEP1 and the two STEP2 phases set `done`. If it fails, the count is cleared, IDLE becomes TOUCHED, and both STEP2 phases become STEP2_UNARMED.

For the other events, a foot contact outside the window finishes only from STEP2. An upper leg touch in its window moves STEP1 to STEP2 and otherwise does nothing; the empty `else if(!state)` branch has no effect and can go. Ground contact returns to IDLE. A one way collision clears `state`, which turns TOUCHED and STEP1 into IDLE and leaves the other phases where they are.

I considered keeping the booleans and only rewriting the comments. That keeps the real problem: the meaning still sits in combinations that a reader must decode. I also considered making a one way collision always drop to IDLE, or requiring the finishing contact to be inside the window. Both would change recognition, and the task is to keep it identical. So I name the odd STEP2_UNARMED phase instead of removing it. The new helper reads `footTouched` and `oneWayCollision` live, just as the current conditions do. I make no assumption about how the base class moves those counters, so the equivalence holds whatever `super.beginCollisionOnUpperleg` does with them.

Structurally, `beginCollisionOnFoot` keeps its angle computation and window test. Inside the window it increments `footTouched` and delegates to a private helper. An `else if` on STEP2 replaces the trailing `step1 && step2` check. That is safe: after an in-window touch, all-true is only ever reached when the helper sets `done` itself. The upper leg, ground and one way handlers each become a phase check or assignment. The header comment and the inline comments describing flags must be rewritten, because they would otherwise describe fields that no longer exist.

Take the FOFUF run, assuming the base one way handler counts the collision. Today, the first F gives footTouched 1 and state true, and the count stays zero. O raises the count to 1 and clears state. The second F gives footTouched 2, and since the count is 1, step1 becomes true. U sees state and step1, so it sets step2 and clears state. The last F runs the else branch and sets step1 again, so done becomes true. Under the new lines the phases go TOUCHED, then IDLE, then STEP1, then STEP2. The last F finds footTouched 3 and the count 1, so it sets `done` at the same contact.

Now take F, O, F, F. Today the third contact leaves (true, true, false) with the count 1. The fourth takes the reset branch, so the count becomes 0 and the flags end as (false, true, false). Under the new lines the fourth contact finds STEP1 with a nonzero count, clears it and returns to IDLE, which is the class I showed equivalent.

A test should pin the FOFUF result and add the F, O, F, F case followed by U and F. The upper leg touch lands in IDLE and does nothing, and the final foot touch then sees footTouched above 1 but a count of zero, so the trick must not complete. A third case is STEP2 followed by a foot contact outside the angle window, which must still finish the trick, because that quirk is preserved on purpose.

@@ -1,8 +1,8 @@
 /*
- * Tracks a three step trick. A foot touch after a one way collision sets step1, and a later upper
- * leg touch while state and step1 hold sets step2. Done is set only inside a foot contact when
- * both steps hold. Ground contact clears state and both steps, and a one way collision clears
- * state.
+ * Tracks a three step trick as a single phase. A foot touch after a one way collision moves IDLE
+ * to STEP1, and a later upper leg touch in STEP1 moves to STEP2. Done is set only inside a foot
+ * contact once STEP2 or STEP2_UNARMED is reached. Ground contact returns to IDLE, and a one way
+ * collision drops TOUCHED and STEP1 back to IDLE.
  */
 package com.game.kicktheball.gamemodes;
 
@@ -13,9 +13,20 @@
  * Flick, one way collision, upper leg back flick
  */
 class Trick6 extends BaseTrick {
-	private boolean state = false;
-	private boolean step1 = false;
-	private boolean step2 = false;
+	private enum Phase {
+		// Nothing pending, the next foot touch starts over
+		IDLE,
+		// Foot touch without a counted one way collision
+		TOUCHED,
+		// Foot touch after a one way collision
+		STEP1,
+		// Upper leg touch after STEP1, any foot contact finishes the trick
+		STEP2,
+		// STEP2 followed by a foot touch that could not finish it
+		STEP2_UNARMED
+	}
+	
+	private Phase phase = Phase.IDLE;
 	
 	@Override
 	public boolean isItDone() {					
@@ -35,29 +46,10 @@
 			//Foot Touching
 			if(angleDiff < 190 && angleDiff > 85) {								
 				footTouched++;
-				// A foot touch with state still set and a nonzero count clears the count, so the
-				// step1 check below also fails; once step2 is set this reset is skipped.
-				if(state && oneWayCollision != 0 && !step2) {
-					oneWayCollision = 0;
-					state = false;
-				}
-				else {
-					state = true;
-					step1 = false;
-				}
-					
-				if(footTouched > 1 && oneWayCollision > 0) {
-					step1 = true;
-				}					
-				else {
-					oneWayCollision = 0;
-				}
-				
+				onFootTouch();
 			}
-			
-			// Runs on every foot contact, even outside the angle window, so after step2 the next
-			// foot contact that leaves step1 set finishes the trick.
-			if(step1 && step2) {
+			// Outside the angle window any foot contact finishes the trick once STEP2 is reached.
+			else if(phase == Phase.STEP2) {
 				done = true;
 			}
 		}
@@ -80,11 +72,8 @@
 		
 			//Upper leg touching
 			if (angleDiff > 90 && angleDiff < 250){
-				if(state && step1) {
-					state = false;
-					step2 = true;
-				}
-				else if(!state) {
+				if(phase == Phase.STEP1) {
+					phase = Phase.STEP2;
 				}
 			}
 		}		
@@ -98,17 +87,45 @@
 	@Override
 	public void beginCollisionOnGround(Contact contact) {
 		super.beginCollisionOnGround(contact);
-		state = false;
-		step1 = false;
-		step2 = false;
+		phase = Phase.IDLE;
 	}
 	
 	@Override
 	public void onOneWayCollision(Contact contact) {
 		super.onOneWayCollision(contact);
-		state = false;
+		if(phase == Phase.TOUCHED || phase == Phase.STEP1) {
+			phase = Phase.IDLE;
+		}
 	}
 
+	/**
+	 * Moves the trick on after a foot touch inside the angle window. TOUCHED and STEP1 fall back
+	 * to IDLE while a one way collision is still counted and the count is cleared. Otherwise the
+	 * touch is a flick when an earlier foot touch and a one way collision came before it.
+	 */
+	private void onFootTouch() {
+		if(phase == Phase.TOUCHED || phase == Phase.STEP1) {
+			phase = oneWayCollision != 0 ? Phase.IDLE : Phase.TOUCHED;
+			oneWayCollision = 0;
+			return;
+		}
+		
+		boolean flicked = footTouched > 1 && oneWayCollision > 0;
+		if(!flicked) {
+			oneWayCollision = 0;
+		}
+		
+		if(phase == Phase.IDLE) {
+			phase = flicked ? Phase.STEP1 : Phase.TOUCHED;
+		}
+		else if(flicked) {
+			done = true;
+		}
+		else {
+			phase = Phase.STEP2_UNARMED;
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return "Trick6";
